The devices screen test repeats the same setup and lookup boilerplate in several places: opening the activity, draining the main looper, reaching a list row's view, and checking the generic error message. The failure test also mixes two unrelated scenarios, a failing backend and having no network, in one method. As a result, one failure hides the other, and the offline case quietly runs with the stub already stopped. The tests should read as plain scenarios, with each error path checked on its own and against the same expectations, and no check dropped.

The file has two tests. The first lists one device, checks the masked access code, reveals and copies it, then disconnects the device through the row dialog. The second first stops the stub and waits for the loader to go away, which covers the failed request. It then clears the active network and opens the screen again, which covers the offline case. Both tests repeat the same few constructions. `Robolectric.buildActivity(DevicesActivity.class).setup().get()` appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time directly before `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. The error check, which compares `message_text` with `getString(R.string.error_system)` and asserts `isShown()`, is written out twice with different local names, `failure` and `message`.

The real awkwardness is in the second test. Its two halves share nothing except the expected error. Because they sit in one method, a regression in the failed-request path stops the method before the offline half runs. A failing report also names `aFailedRequestOrOfflineTheErrorIsShown` without saying which path broke. The offline half also inherits `backend.stop()` from the first half. That weakens what it proves: with the stub down, an error on screen could in principle come from a refused request rather than from the connectivity check. The offline comment says the error appears "without waiting for any request", and the code should actually show that.

I plan to split the method into two tests, one for the failed request and one for being offline. Then I can pull the repeated constructions into small private helpers in the class: one that opens the screen, one that idles the main looper, one that returns a row's item view, and one that asserts the error state. The helpers are static and take what they need as arguments, so neither test depends on hidden state beyond the `backend` field the class already has.

The error helper asserts everything both halves checked before. The text must equal `R.string.error_system`, `message_text` must be shown, and the loader must be `View.GONE`. The failed-request test already waits for the loader to be gone through `Backend.await` before asserting. Checking the loader again inside the helper is redundant there but costs nothing. In the offline test the loader check was an explicit assertion, and it stays one, now inside the helper. The `coordinator_layout` visibility check applies only to the offline case in the current lines. I keep it inline in the offline test rather than forcing it onto the failed-request test, where I have not confirmed it holds. No check is dropped, and the failed-request test gains the loader assertion in the same shape the offline test had.

I considered keeping one method and just extracting the error assertion. That would remove the duplicated lines but leave the masking problem: the offline case would still run after the stub is stopped and after another activity was created in the same test. Splitting costs a second `@Test` method and a few lines of setup, and the per-test `setUp` already starts a fresh stub, signs in and selects a profile. The offline test therefore starts from a running stub with no extra work. Robolectric also resets shadow state between tests, so clearing the active network in the offline test cannot leak into the listing test.

With the stub left running in the offline test, the check becomes sharper. Right after `setup()` no reply has been processed, since the other tests need `Backend.await` to see any backend result. So an error on screen at that moment cannot come from a failing request. It has to come from the screen deciding it is offline. Today the same assertions pass even if the screen ignored connectivity, as long as some error appeared; that does not change the assertions, but the comment now states plainly why the stub stays up.

Take the device list as an example. Under the present lines, after the disconnect the code idles the looper and reads `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modelText)`, expecting "Desconectado". Under the new lines the same row 0 is reached through the row helper and the same text is expected, so the example gives the same value. For the failed request, the present code expects `failure.getText()` to equal the `error_system` string with the view shown. The new test expects the same string and visibility, plus the loader at `View.GONE`, which the await has already established.

The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` in the offline half is the only place the file spells out a package inline. Since that line moves into the new offline test anyway, I import `RuntimeEnvironment` next to the other Robolectric imports and use the short name, in line with how `Robolectric` and `ShadowDialog` are already used.

The row helper returns `View`, the `itemView` of the holder, because both current call sites go on to `findViewById` on it. It keeps the position parameter instead of hardcoding 0. The list test only ever touches row 0, but the helper reads better as "row at position" than as a magic index inside a helper name. It still fails with a null pointer if the holder does not exist yet, exactly as the inline expression does today. That is why the idle call before each use stays, and the comment about posted layout work stays with it.

The idle helper is a one-line wrapper, but it appears at two points of the listing test where the reason differs: one waits for layout so the first holder exists, the other lets the rebind after the logout reply show the new status. Both comments stay where they are, attached to the calls, and remain accurate.

The test method `aFailedRequestOrOfflineTheErrorIsShown` disappears under that name and is replaced by two methods. Test method names are not referenced from other code, so nothing outside this class is affected. `backend.stop()` is still called twice in the failed-request test, once in the test and once in `tearDown`, just as before; the stub evidently tolerates that, since the current test already does it.

The file comment at the top still describes the behaviour accurately: failing backend or no network leaves the list hidden and shows the generic error. It needs no change. The new helpers carry short Javadoc comments in the style of the existing field comment, and the rest of the assertions keep their order, so each scenario reads the same way as before with less noise around it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
@@ -58,6 +59,29 @@
         backend.stop();
     }
 
+    /** Opens the devices screen through its full lifecycle. */
+    private static DevicesActivity open() {
+        return Robolectric.buildActivity(DevicesActivity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper, such as layout passes and row rebinds. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view of the list row at the given position, once it has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the screen shows the generic error message, with the loader gone. */
+    private static void assertErrorShown(DevicesActivity activity) {
+        TextView message = activity.findViewById(R.id.message_text);
+        assertEquals(activity.getString(R.string.error_system), message.getText().toString());
+        assertTrue(message.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+    }
+
     @Test
     public void theDevicesAreListedWithTheMaskedCodeAndOneIsRemoved() throws Exception {
         // a TV that synced the account before
@@ -69,7 +93,7 @@
         // Added to the store before the screen opens, so the first request already returns this
         // device.
         backend.store.account(EMAIL).devices.add(tv);
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        DevicesActivity devices = open();
         RecyclerView list = devices.findViewById(R.id.recycler);
         // Waits until the device list reply has filled one row.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
@@ -85,8 +109,8 @@
         assertEquals("TESTE123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Lets posted layout work run so the first row's view holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        idle();
+        row(list, 0).findViewById(R.id.container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.logout_button).performClick();
         // The dialog closes once the stub has answered the logout.
@@ -95,33 +119,32 @@
         // directly.
         assertFalse(tv.connected);
         // The row is rebound after the reply; idling lets it show the new status.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modelText);
+        idle();
+        TextView status = row(list, 0).findViewById(R.id.modelText);
         assertEquals("Desconectado", status.getText().toString());
     }
 
     @Test
-    public void aFailedRequestOrOfflineTheErrorIsShown() throws Exception {
+    public void aFailedRequestShowsTheError() throws Exception {
         // With the stub stopped, the device request fails instead of getting a reply.
         backend.stop();
-        DevicesActivity failed = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-        TextView failure = failed.findViewById(R.id.message_text);
+        DevicesActivity failed = open();
         // The loader disappears after the failure, and the error text replaces the list.
         Backend.await(() -> failed.findViewById(R.id.loader).getVisibility() == View.GONE);
-        assertEquals(failed.getString(R.string.error_system), failure.getText().toString());
-        assertTrue(failure.isShown());
+        assertErrorShown(failed);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+    @Test
+    public void offlineTheErrorIsShownWithoutARequest() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-        TextView message = devices.findViewById(R.id.message_text);
+        // The stub is left running, so a failing request cannot be what puts the error up.
+        DevicesActivity devices = open();
         // Offline, the error is shown right after setup, with the layout visible and the loader
         // already gone, without waiting for any request.
-        assertEquals(devices.getString(R.string.error_system), message.getText().toString());
-        assertTrue(message.isShown());
+        assertErrorShown(devices);
         assertEquals(View.VISIBLE, devices.findViewById(R.id.coordinator_layout).getVisibility());
-        assertEquals(View.GONE, devices.findViewById(R.id.loader).getVisibility());
     }
 }
